Reading a saved spread manager always rebuilds every sheet of its workbook, even when the caller needs just one sheet, or only the manager's own settings. For a workbook with many sheets that is wasted work, and there is no way to ask for less.

Let a caller name, for a single read, the zero-based positions of the sheets to rebuild. The other sheets should come back empty but keep their places, so positions still match the saved workbook. Positions past the end are ignored, and an unusable selection is refused with a clear mapping error. Reads that ask for nothing special must behave as today.

The loop in readBook walks the "book" array and hands each element to eSheetDeSerializer.readSheet, then adds the result to the new EBook. Nothing in that loop can be influenced from outside: a caller interested in the second sheet of a long workbook pays for building all of them. A caller who only wants the metric indexes or the dimension view ids pays the same price for sheets it never looks at.

The first question is where such a choice can enter. EbSpreadManager and EbSpreadManagerV2 both name this class in a JsonDeserialize annotation, so Jackson creates the deserializer itself and callers normally never hold an instance. A constructor argument or a setter would therefore be out of reach for them. A static switch would be reachable, but it would affect every concurrent read in the process, which is far worse than the waste I want to avoid.

Jackson already has a channel for this: attributes. A caller sets one on an ObjectReader with withAttribute, and the deserializer asks for it through getAttribute on the DeserializationContext. That context is already a parameter of readBook, so the option fits without touching deserialize at all. It is scoped to the reader that carries it, and the saved JSON stays exactly as it is. I add a public key, SHEET_INDEXES, built from the class name so that it is unlikely to clash with another attribute.

The next decision is what an unselected sheet turns into. Leaving it out would be the shortest code, but then the sheet saved at position 2 might come back at position 0, and anyone addressing sheets by position would quietly get the wrong one. Adding an empty ESheet in its place keeps both the count and the order. The class already uses an empty ESheet as its stand-in when there is no "book" field, so this follows an existing habit and doesn't introduce a new kind of result.

Take a book array with three elements A, B and C. Under the present lines readSheet runs for A, B and C, and the EBook receives three built sheets. With SHEET_INDEXES set to a collection holding only 1, the new loop adds an empty ESheet for index 0, calls readSheet for B at index 1, and adds another empty ESheet for index 2. The book still has three sheets added in array order, and B is still the second one. Without the attribute, readSheetIndexes returns null, the first half of the condition is true for every element, and all three are built as before.

An empty collection is a meaningful value and must not be confused with an unset attribute. It selects nothing, so the same three-element book yields three empty sheets and readSheet is never called. That is the case for callers who only want the manager's settings. Returning null for "not set" and an empty set for "none" keeps the two apart, and I spell out the meaning of null in the comment on the helper because it is easy to misread.

Attribute values are plain objects, so the compiler cannot check them. If I simply cast and called contains, a collection holding the Long 1 would never match the Integer index, and the caller would get a workbook full of empty sheets with no hint why. So the helper checks that the value is a Collection and that each entry is an Integer that is not negative, and copies the entries into a HashSet. Anything else raises a JsonMappingException, which is an IOException and so fits what callers of a Jackson read already handle. readBook gains a throws clause for it.

A position past the end of the array is different. The caller may well not know how many sheets a given workbook has, and asking for position 5 of a three-sheet book is not a programming error in the way a Long or a -1 is. I let it match nothing, and I document that on the key. The result is then three empty sheets if 5 is the only position given.

I read the attribute at the top of readBook, ahead of the branch on the "book" field. That way a bad value is reported whether or not the JSON carries a workbook, and the mistake does not hide until the first real one arrives. When there is no "book" field, the single empty sheet is added as it is now, whatever positions were asked for.

There are two limits I want stated honestly. The JSON is still read as a full tree, so what is saved is the building of sheet objects, not the parsing of the text. And a manager read this way is incomplete: writing it back would probably store the empty sheets over the real ones. The comment on the key therefore says that such a manager is for reading only. Marking the manager itself as partial would need a change to its class, which goes beyond this need.

One thing still has to be checked, namely that EBook.addSheet is content with several empty ESheet objects in one book. Today the empty sheet is only ever added alone in this method. If the book indexes its sheets by name, several unnamed ones could probably collide there, and the empty sheets would then need their saved names.

A test should pin down a three-sheet book read with no attribute, with only position 1, with an empty collection and with position 5, checking the sheet count each time and which sheets have content. It should also confirm that a plain string, a Long entry and a negative entry each raise a JsonMappingException, including for JSON without a "book" field, and that such JSON still gives exactly one empty sheet when the attribute is valid. Reading the same text once with and once without the attribute from a single ObjectMapper would show that the choice does not leak between reads.

@@ -5,18 +5,25 @@
  * applied on top of it. Next the workbook is rebuilt sheet by sheet through ESheetDeSerializer,
  * and finally dimension view ids are merged into the manager's map. The base object must be
  * created first because every later step sets fields on it.
+ *
+ * A caller can limit which sheets are rebuilt by setting the SHEET_INDEXES attribute on the
+ * Jackson reader; the sheets left out come back empty.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.utils.ObjectSerialUtil;
 import kd.epm.eb.common.utils.StringUtils;
@@ -28,6 +35,20 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.ISheet;
 
 public class EbSpreadManagerDeserializer extends JsonDeserializer<EbSpreadManager> {
+
+	/**
+	 * Key of an optional Jackson attribute that limits which sheets are rebuilt. Its value is a
+	 * Collection of Integer with the zero-based positions of the wanted sheets, for example
+	 * mapper.readerFor(EbSpreadManager.class).withAttribute(SHEET_INDEXES, positions).
+	 *
+	 * Every other sheet becomes an empty ESheet, so that positions still match the saved workbook.
+	 * An empty collection rebuilds no sheet, and positions past the last sheet are ignored. Without
+	 * the attribute all sheets are rebuilt.
+	 *
+	 * A manager read with this attribute is incomplete. Use it for reading only and do not save it
+	 * back.
+	 */
+	public static final String SHEET_INDEXES = EbSpreadManagerDeserializer.class.getName() + ".sheetIndexes";
 
 	@Override
 	public EbSpreadManager deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
@@ -66,9 +87,13 @@
 	/**
 	 * Always replaces the manager's book with a new EBook. Without a "book" field a single empty
 	 * ESheet is added, so that case still yields one sheet; otherwise each non-null array element
-	 * becomes one sheet, in array order.
+	 * becomes one sheet, in array order. An element that SHEET_INDEXES leaves out becomes an empty
+	 * ESheet.
 	 */
-	private void readBook(JsonNode node, IEbSpreadManager ebSpreadManager, DeserializationContext deserializationContext) {
+	private void readBook(JsonNode node, IEbSpreadManager ebSpreadManager, DeserializationContext deserializationContext) throws IOException {
+		
+		// Read before looking at "book" so that a wrong attribute is reported for any input.
+		Set<Integer> sheetIndexes = readSheetIndexes(deserializationContext);
 		
 		// One sheet deserializer carrying the Jackson context is reused for every sheet in the
 		// array.
@@ -82,13 +107,21 @@
 		}
 		else {
 			Iterator<JsonNode> sheets = bookeNode.elements();
+			int index = 0;
 			while ( sheets!=null && sheets.hasNext()) {
 				
 				JsonNode sheetNode = sheets.next();
 				if ( sheetNode!=null ) {
-					ISheet sheet = eSheetDeSerializer.readSheet(sheetNode);
-					eBook.addSheet(sheet);
+					if ( sheetIndexes==null || sheetIndexes.contains(index) ) {
+						ISheet sheet = eSheetDeSerializer.readSheet(sheetNode);
+						eBook.addSheet(sheet);
+					}
+					else {
+						// Keeps the positions of the sheets that follow.
+						eBook.addSheet(new ESheet());
+					}
 				}
+				index++;
 			}
 		}
 	}
@@ -114,6 +147,31 @@
 
 	}
 	
+	/**
+	 * Returns the sheet positions given under SHEET_INDEXES, or null when the attribute is not set,
+	 * which means that every sheet is wanted. An empty set means that none is.
+	 */
+	private Set<Integer> readSheetIndexes(DeserializationContext deserializationContext) throws IOException {
+		Object value = deserializationContext.getAttribute(SHEET_INDEXES);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw JsonMappingException.from(deserializationContext.getParser(),
+					SHEET_INDEXES + " must be a Collection of Integer, but is " + value.getClass().getName());
+		}
+		Set<Integer> sheetIndexes = new HashSet<Integer>();
+		for (Object index : (Collection<?>) value) {
+			// A Long would never equal the Integer positions, so it is refused and not ignored.
+			if (!(index instanceof Integer) || (Integer) index < 0) {
+				throw JsonMappingException.from(deserializationContext.getParser(),
+						SHEET_INDEXES + " must hold non-negative Integer positions, but holds " + index);
+			}
+			sheetIndexes.add((Integer) index);
+		}
+		return sheetIndexes;
+	}
+	
 	private Map<String, Long> readDimensionViews(JsonNode rootNode) {
 		Map<String, Long> dimensionViews = new HashMap<String, Long>();
 		JsonNode node = rootNode.get("dimemsionViews");
